When an order fails to write and the detail queue is already full, the writer loop blocks on putting the order back. It is the only loop draining that queue, so nothing can ever make room, and the detail writer stalls for good. Two smaller slips make it worse: an interrupted poll puts back the order from the previous, successful pass, and a failure after the commit requeues an order that is already saved. A failed order should be retried without ever blocking this loop, and no saved or stale order should be sent round again.

The method runs one endless loop. Each pass polls the shared detail queue for up to ten seconds, merges the order into the detail table, commits, and restores auto-commit. Any exception lands in one catch block. That block logs the error, puts the current order back on the queue with a blocking put, closes the statement, rolls back, and drops the connection. The comment above the put already says that the call blocks while the queue holds its 500 orders.

That blocking put is the real defect. The caller starts the loop with a plain new HighDetail2DB().newDetail2DB(), and the loop is the consumer of disposedToDoOrdersDetail. It is probably the only one. Producers keep filling the queue while the database is slow or down. If it is full when a write fails, put waits for space that only this same thread could free. The thread never comes back, the queue stays full, and the producers probably block on it as well. One failure at the wrong moment stops the whole detail flow.

A second slip comes from ctrl being declared outside the loop and never cleared. After a good pass it still holds the order just written. If the next poll is interrupted, the InterruptedException goes to the same catch, which sees a non-null ctrl and puts that already-written order back. The same thing happens when the commit works but DBUtils.close(pstmt) or conn.setAutoCommit(isAutoCommit) throws afterwards. The catch cannot tell a saved order from one that failed. The merge makes the repeat mostly harmless for the row, but it still costs a queue slot, and with a full queue it leads straight back to the blocking put.

For the main fix I keep the current behaviour wherever it is safe. While the queue has room, a failed order still goes back to its tail, so one bad order cannot starve the others. The change is that the catch uses offer, which returns at once. If offer refuses, the loop keeps the order in a new local, pending, declared next to ctrl. At the top of the next pass a pending order is taken before anything is polled. The loop never waits on its own queue, and no order is dropped.

I also thought about other designs. A timed offer would still stall the thread for that time and could still fail. A larger queue only moves the limit, and the capacity is set elsewhere anyway. Always keeping the failed order locally, even when the queue has room, is simpler. But an order that fails every time, for example on bad data, would then sit at the head forever and block every order behind it. So the local slot is only the fallback for a full queue.

For the stale order, ctrl is set to null at the start of each pass, before the pending check and the poll. An interrupted poll then leaves ctrl null, and the catch puts nothing back. Right after DBUtils.commit(conn) I also set ctrl to null. The row is saved at that point, so a failure while tidying up still closes and drops the connection but requeues nothing. The comment saying auto-commit is restored only after a successful commit stays true. The later lines of the pass do not read ctrl, so clearing it there costs nothing.

The InterruptedException handler around put goes away, because offer does not throw it. In its place there is an error log when the queue refuses the order. It uses the same "NewQueueProcessor.disposedToDoOrdersDetail" prefix as before and adds the order's crId, so a stuck order can be traced. The writeTime comment now mentions held orders too, since a held order also keeps the time from its first try. The header comment said every failed order goes back on the queue. It now says this applies to failures before the commit, and that with a full queue the order is kept by the loop and retried. Every order mentioned there is one not yet committed.

Example one: the queue holds 500 orders, the database drops, and the merge for crId 42 throws. Today the catch calls put(42) and the thread blocks forever. With the change, offer(42) returns false, the error is logged, and pending holds 42. The connection is rolled back, closed and nulled as before. The next pass takes 42 without polling, opens a new connection, and tries again. Once the database is back, 42 is written, ctrl is cleared, and polling starts again from the full queue.

Example two: crId 7 is written and committed. The next poll is interrupted. Today ctrl still holds 7, so 7 goes back on the queue and is merged a second time later. With the change, ctrl is null when the poll is interrupted, the catch only closes and rolls back, and 7 is not seen again.

There are a few edge cases. A held order that fails again goes through the same path: it is offered to the queue and, if there is still no room, held again. So at most one order is ever held, and it is never lost. When the database stays down, the loop retries the held order without pausing, much as it does now with an order put back on a non-empty queue. I leave that pacing alone, because it is a separate matter. If getConnection fails inside the pass, conn stays null and the catch rolls back and closes a null connection, just as it does today.

A test should fill a bounded queue to capacity, make the merge fail once, and check that the loop neither blocks nor drops the order: the order must be written on a later pass. It should also check that a committed order is not written twice when a step after the commit throws, and that an interrupted poll puts nothing back on the queue.

@@ -2,7 +2,8 @@
  * Drains executed control orders from the shared detail queue and upserts one row per order into
  * A_RCA_CTRLINFO_DETAIL, keyed on CR_ID, holding its run count, fail type and last write time. It
  * loops forever on one connection kept across passes, and runs a trivial query on that connection
- * after each 10-second empty poll. On any exception the order goes back on the queue, and the
+ * after each 10-second empty poll. On any exception before the commit the order goes back on the
+ * queue, or, when the queue has no room, is kept by this loop and retried on the next pass; the
  * connection is rolled back, closed and nulled so the next pass opens a new one.
  */
 package com.tl.easb.crtl.highCrtl;
@@ -29,13 +30,24 @@
 		Connection conn = DBUtils.getConnection();
         PreparedStatement pstmt = null;
         HighCostCtrl ctrl = null;
+        // An order that failed while the queue was full. This loop is the one draining the queue,
+        // so it keeps the order itself instead of blocking on put.
+        HighCostCtrl pending = null;
         // The pattern must match the to_date mask in the merge, or the write time fails to
         // convert.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while(true){
         	try {
-        		// Returns null after 10 idle seconds, which leads to the query in the else branch.
-        		ctrl = HighQueueProcessor.disposedToDoOrdersDetail.poll(10,TimeUnit.SECONDS);
+        		// Cleared first, so an interrupted poll does not put back the order of the last pass.
+        		ctrl = null;
+        		if (pending != null) {
+        			// A held order goes first, before anything new is taken from the queue.
+        			ctrl = pending;
+        			pending = null;
+        		} else {
+        			// Returns null after 10 idle seconds, which leads to the query in the else branch.
+        			ctrl = HighQueueProcessor.disposedToDoOrdersDetail.poll(10,TimeUnit.SECONDS);
+        		}
         		if (ctrl != null) {
         			if(conn == null){
         				conn = DBUtils.getConnection();
@@ -44,8 +56,8 @@
         			// connection is closed instead.
         			boolean isAutoCommit = conn.getAutoCommit();
         			conn.setAutoCommit(false);
-        			// Set only when missing, so an order put back after a failure keeps the time
-        			// from its first try.
+        			// Set only when missing, so an order put back or held after a failure keeps the
+        			// time from its first try.
         			if(ctrl.getWriteTime()==null){ // 最后插入时间为空
         				ctrl.setWriteTime(sf.format(new Date()));
         			}
@@ -72,6 +84,8 @@
             		pstmt.setString(4, String.valueOf(ctrl.getWriteTime()));
             		pstmt.executeUpdate();
 	                DBUtils.commit(conn);
+	                // The row is written; a failure while tidying up must not send it round again.
+	                ctrl = null;
 	                DBUtils.close(pstmt);
             		conn.setAutoCommit(isAutoCommit);
             	} else {
@@ -84,11 +98,10 @@
         		log.error("NewDetail2DB",e);
         		// 处理失败的工单重新放回队列
         		if (ctrl != null) {
-        			try {
-						// Blocks while the queue already holds its 500 orders.
-						HighQueueProcessor.disposedToDoOrdersDetail.put(ctrl);
-					} catch (InterruptedException e1) {
-						log.error("NewQueueProcessor.disposedToDoOrdersDetail.put",e1);
+					// Never blocks: with the queue full the order stays here for the next pass.
+					if (!HighQueueProcessor.disposedToDoOrdersDetail.offer(ctrl)) {
+						log.error("NewQueueProcessor.disposedToDoOrdersDetail full, order kept for retry: " + ctrl.getCrId());
+						pending = ctrl;
 					}
         		}
         		DBUtils.close(pstmt);
